The shared initializer can strand or mislead its callers. If the provider's initialize throws synchronously, the "running" state never resets: every later request is queued and never answered, and no retry is possible. The running flag is also reset before the queue is drained, so a request that joins a fresh initialization in that gap can receive the previous round's result. A provider that reports twice re-notifies everyone, and one throwing callback stops the rest from hearing anything. Every initialization round should end exactly once, answer every waiter of that round with that round's result, and leave the initializer free to retry.

Today `execute` deduplicates initialization with an `AtomicBoolean running` and a list of waiting callbacks. The first caller flips `running` from false to true inside the lock on `pendingCallbacks` and calls `delegate.initialize`. Every other caller finds the flag already set, queues its callback under the same lock and returns. When the provider reports back, `notifyCallbacks` runs the success or failure hook, sets `running` to false, calls the first caller's callback, and then, under the lock, delivers the result to the queued callbacks and clears the list.

The comment in `execute` promises that checking "is it running" and queueing happen under the same lock as the dispatch, so no queued callback is lost. That holds for losing callbacks, but the reset of `running` happens outside that lock and before the queue is drained, which leaves a window. Say thread A is finishing round one and has just run `running.set(false)`. Thread B calls `execute`, wins the compare-and-set and starts round two. Thread C then calls `execute`, loses the compare-and-set and queues its callback for what is really round two. Only after that does A enter the synchronized block, and it hands C the round-one result and clears the list. C is told "failed" or "succeeded" about an attempt it never joined. The fix is to make the reset and the drain one atomic step under the lock: take a copy of the queue, clear it and set `running` to false together. Anyone who arrives after that either starts a new round or queues for it.

The second gap is a provider that throws from `initialize` itself instead of reporting through the callback. The exception travels out of `execute`, but `running` stays true because nothing ever calls `notifyCallbacks`. From then on every call to `execute` takes the queueing branch and returns, and those callbacks are never invoked, because the only code that drains the queue is the provider's callback, which will never come. For example, if `initialize` throws `IllegalStateException("no key")`, today the first caller gets the exception and every later caller waits forever. I want a synchronous throw to end the round as a failure: the first caller's callback and any waiters get `false` with `String.valueOf(e)`, which here is `java.lang.IllegalStateException: no key`. The failure hook runs, `running` goes back to false, and the next `execute` actually retries.

That changes what the first caller sees: `execute` no longer rethrows a provider exception, and the failure arrives through the callback instead. I think that is the right contract for an asynchronous initializer. Callers already have to handle `success == false`, while a stray exception from the provider is something the code around `AdapterManager`, which simply wraps each provider in this class, probably does not expect either way. I catch `RuntimeException` only. Errors should keep propagating, and checked exceptions cannot come out of the call as declared.

There is a catch with that try block. If the provider calls back synchronously from inside `initialize`, our callbacks run inside the try, and an exception thrown by a user callback would look like a provider failure. To tell them apart, every round gets its own `AtomicBoolean completed`. The provider's callback only proceeds if it wins `completed.compareAndSet(false, true)`. In the catch, if the flag is already set, the result has already been delivered and the exception belongs to a callback, so I rethrow it unchanged rather than reporting a second, contradictory failure.

The same per-round flag solves the third problem: a provider that invokes its completion callback more than once. Today each invocation runs the hooks again, calls the first caller again and drains whatever is in the queue at that moment. That could even be callbacks queued for a later round, which get a result that has nothing to do with them. With the one-shot flag, only the first report of a round counts and later ones are ignored. A per-round flag is better than a single field on the initializer, because a late duplicate from round one must not swallow round two's real result.

I considered keeping delivery inside the synchronized block, as the current code does for the queued callbacks. But calling foreign code while holding the lock means a callback that blocks on another thread calling `execute` would deadlock that thread at the lock. It also makes every concurrent `execute` wait for all user callbacks to finish. Once the queue is copied and cleared atomically, nothing about delivery needs the lock, so delivery moves outside it. The comment in `execute` then describes the lock as guarding the reset and the hand-over of the queue, not the dispatch, and I reword it to say so, including that a newcomer can no longer get the previous round's result.

Delivery also needs isolation. Today, if the first caller's callback throws, the queued callbacks are never reached, and because they are already in the list they are stuck until a later round happens to drain it. They then receive a result from the wrong round. I route every invocation through a small helper that calls `onResult`, catches a `RuntimeException`, and keeps the first one while attaching later ones with `addSuppressed`. After everyone has been told and the existing log line has run, `notifyCallbacks` throws that first exception, so a broken callback is still loud but no longer silences the others. `addSuppressed` is part of the standard library and available on the Android versions this code targets.

The order of effects stays as it is in the current lines. The success or failure hook runs first, then `running` is reset, then the first caller's callback, then the queued callbacks in the order they were queued, then the log line. The one difference is that the reset now happens together with taking the queue. The null check on the first caller's callback stays, and queued callbacks are still assumed non-null, as they are today.

Some edge cases. If `initialize` throws after it has already reported through the callback, the catch sees `completed` set and rethrows, which matches the old behaviour of letting that exception out of `execute`. If the catch's own `notifyCallbacks` ends with a callback's exception, that propagates from `execute`, much like a provider exception did before. A second round can begin on another thread while the first round's waiters are still being called back outside the lock. That is harmless, because those waiters are already detached from the shared list.

Tests should cover these cases. A provider that throws synchronously should lead to exactly one failure callback for the caller and for a waiter queued beforehand, and a following `execute` should call `initialize` again. A provider that calls back twice should produce one `onResult` per callback and one hook invocation. With a callback that throws, the other waiters still get the result and the first exception surfaces from the reporting call. Interleaving a new `execute` between two rounds should never deliver round one's result to a waiter of round two.

@@ -27,7 +27,7 @@
         long start = System.currentTimeMillis();
         Logger3.debugChunked(StringCrypto.decrypt(""), StringCrypto.decrypt("") + getTag());
 
-        // 与 notifyCallbacks 的派发同锁：判断“正在初始化”和排队一起做，排队的回调不会漏掉
+        // 与 notifyCallbacks 复位 running 并取走队列同锁：判断“正在初始化”和排队一起做，排队的回调不会漏掉，也不会收到上一轮的结果
         synchronized (pendingCallbacks) {
             if (!running.compareAndSet(false, true)) {
                 pendingCallbacks.add(callback);
@@ -40,7 +40,22 @@
             }
         }
 
-        delegate.initialize(context, adConfig, (success, message) -> notifyCallbacks(callback, success, message));
+        final AtomicBoolean completed = new AtomicBoolean();
+        try {
+            delegate.initialize(context, adConfig, (success, message) -> {
+                // 同一轮只接受第一次结果，delegate 重复回调时不会把回调再派发一遍
+                if (completed.compareAndSet(false, true)) {
+                    notifyCallbacks(callback, success, message);
+                }
+            });
+        } catch (RuntimeException e) {
+            if (!completed.compareAndSet(false, true)) {
+                // 结果已经派发过，异常来自回调本身，照常抛给调用方
+                throw e;
+            }
+            // delegate 同步抛出：按失败结束这一轮，否则 running 一直为 true，后面的请求会永远排队
+            notifyCallbacks(callback, false, String.valueOf(e));
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1744881076127L) {
             System.out.println(elapsed + "");
@@ -54,23 +69,41 @@
         } else {
             onInitFailure();
         }
-        running.set(false);
+        // 复位 running 与取走排队回调在同一把锁里完成：之后进来的调用只会排进下一轮，不会拿到这一轮的结果
+        final List<InitCallback> waiters;
+        synchronized (pendingCallbacks) {
+            waiters = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            running.set(false);
+        }
+        // 派发在锁外进行，某个回调抛异常也不影响其余回调收到结果
+        RuntimeException failure = null;
         if (callback != null) {
-            callback.onResult(success, s);
+            failure = deliver(callback, success, s, failure);
         }
-        synchronized (pendingCallbacks) {
-            if (pendingCallbacks.size() > 0) {
-                for (InitCallback cb : pendingCallbacks) {
-                    cb.onResult(success, s);
-                }
-                pendingCallbacks.clear();
-            }
+        for (InitCallback cb : waiters) {
+            failure = deliver(cb, success, s, failure);
         }
         Logger3.debugChunked(StringCrypto.decrypt(""), StringCrypto.decrypt("") + getTag() + StringCrypto.decrypt(""));
+        if (failure != null) {
+            throw failure;
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1744881076127L) {
             System.out.println(elapsed + "");
         }
+    }
+
+    private RuntimeException deliver(InitCallback cb, boolean success, String s, RuntimeException failure) {
+        try {
+            cb.onResult(success, s);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     @Override
